Other code already refers to WorkflowInfo.UNKNOWN to describe a task whose workflow is not known, but the class defines no such value. Each caller has to build its own all-null instance with the no-argument constructor and has no clear way to ask whether a description actually says anything. The class should offer one shared "unknown" workflow description, a way to tell whether a given description carries no information, and an easy way to treat a missing (null) description as unknown. The JSON form of WorkflowInfo must stay exactly as it is today.

WorkflowInfo is a small immutable value with four public final fields: type, resourceType, resourceName and resourceId. Jackson builds it through the annotated constructor and leaves absent properties null. The no-argument constructor does the same by delegating with four nulls. The class therefore already has a natural "nothing known" state, where every field is null. It just has no name for that state and no way to test for it.

What I know of the program says this is a real gap. The converter from data mover API tasks refers to WorkflowInfo.UNKNOWN, and Task holds a public final WorkflowInfo field, so a task without a workflow description has to be given some value. Today the only options are null or a fresh new WorkflowInfo(). The first pushes null checks onto every reader of Task.workflowInfo. The second hands out a new object each time and leaves callers to check four fields by hand.

I will add a public static final UNKNOWN built with the no-argument constructor, so its four fields are null. I considered giving it a dedicated WorkflowType constant. I do not know which constants that enum has, though, and the existing all-null state is the one Jackson already produces for an empty object. Keeping UNKNOWN as that same state means a description read from {} and UNKNOWN compare equal, and equality already compares all four fields with Objects.equals. Nothing new has to be invented.

I will also add isUnknown(), which returns true when all four fields are null. I check the fields directly instead of calling equals(UNKNOWN) because equals demands an exact class match. A subclass instance with all-null fields still carries no information, so isUnknown should say so even though it is not equal to UNKNOWN.

The less obvious risk is serialization. The fields are public, so Jackson probably serializes WorkflowInfo by field and getter auto-detection, and a public boolean isUnknown() would be picked up as an "unknown" property. That would change the JSON sent to or stored by anything consuming it. I will mark the method @JsonIgnore, which needs one new import from the annotation package the file already uses. The static field and the static helper are not properties, so Jackson does not touch them.

The third piece is a static orUnknown(WorkflowInfo info) that returns info, or UNKNOWN when info is null. It serves the converter and any code reading Task.workflowInfo, turning a missing value into the shared sentinel at one point instead of through scattered ternaries. I prefer a static helper to changing the constructor's null handling, because the constructor must keep storing exactly what Jackson passes in. The comment on the no-argument constructor stays true, and I will extend it to say its result equals UNKNOWN. The class-level comment gains a sentence describing the sentinel and the two helpers.

Some examples. Today new WorkflowInfo() gives all four fields null, and its toString is "WorkflowInfo{type=null, resourceType=null, resourceName=null, resourceId=null}". WorkflowInfo.UNKNOWN does not resolve. With the change, UNKNOWN has exactly those values and toString, and new WorkflowInfo().equals(WorkflowInfo.UNKNOWN) is true. UNKNOWN.with_type(WorkflowType.Stop).isUnknown() is false, because one field is now set. orUnknown(null) returns UNKNOWN itself, and orUnknown(x) returns x by reference.

A test should pin down these points. UNKNOWN's four fields are null, and it equals a default-constructed instance with the same hashCode. isUnknown is true for UNKNOWN and for a description deserialized from {}, and false once any one of the four fields is set. orUnknown maps null to UNKNOWN and returns a non-null argument unchanged. Serializing UNKNOWN and any populated WorkflowInfo yields exactly the four properties type, resourceType, resourceName and resourceId, with no "unknown" key. Existing constructors, with_ methods, equals, hashCode and toString stay untouched, so the Task field and the current constructor calls keep compiling and behaving as before.

@@ -3,11 +3,14 @@
  * acts on. Jackson builds it through the annotated constructor, binding same-named JSON properties
  * and leaving absent ones null, and it reads the two enum properties as WorkflowType and
  * ResourceType constants. Each with_ method returns a fresh copy with a single field swapped.
- * equals and hashCode compare all four fields null-safely.
+ * equals and hashCode compare all four fields null-safely. UNKNOWN is the shared instance with
+ * every field null, used when a task carries no workflow description; isUnknown recognises any
+ * such instance, and orUnknown turns a missing description into UNKNOWN.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -20,7 +23,15 @@
     public final String resourceId;
 
     /**
+     * The description of a workflow about which nothing is known: all four fields are null. It is
+     * equal to any WorkflowInfo built with the no-argument constructor or read from an empty JSON
+     * object, so callers may compare against it with equals rather than by reference.
+     */
+    public static final WorkflowInfo UNKNOWN = new WorkflowInfo();
+
+    /**
      * Sets all four fields to null, the same value Jackson gives an empty JSON object by default.
+     * The result equals UNKNOWN; prefer the shared constant where a fresh instance is not needed.
      */
     public WorkflowInfo() {
         this(null, null, null, null);
@@ -57,6 +68,23 @@
         return new WorkflowInfo(type, resourceType, resourceName, resourceId);
     }
 
+    /**
+     * Returns true when all four fields are null, that is when this instance carries no more
+     * information than UNKNOWN. Ignored by Jackson so it does not appear as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isUnknown() {
+        return type == null && resourceType == null && resourceName == null && resourceId == null;
+    }
+
+    /**
+     * Returns info itself, or UNKNOWN when info is null, so that a missing description can be
+     * handled like any other.
+     */
+    public static WorkflowInfo orUnknown(WorkflowInfo info) {
+        return info == null ? UNKNOWN : info;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
